The address form can show one location while the rest of the screen works with another. A place picked on the map is lost when the activity is recreated. Reopening the map ignores the latest pick, and an OK result that carries no location drops the pick while its text stays on screen. Whatever location the form shows should be the one that is saved, that the map reopens at, and that survives recreation. A missing address or street should appear blank, and unusable coordinates should simply open the map without a position. Request fields and validation messages stay as they are.

The form has two possible sources for its location: the stored `respAddress`, which exists only when editing, and `resultMap`, which the map screen fills after a pick. Today every place that needs a location chooses between these two by its own rule. The display in `onCreate` reads only `respAddress`, the map listener also reads only `respAddress`, `updateAddress` prefers `resultMap` and falls back to `respAddress`, and `saveAddress` insists on `resultMap`. The faults I want to fix come from these rules disagreeing.

The first fault is recreation. `resultMap` is an ordinary property that starts as null, and `onCreate` never reads it back from `savedInstanceState`. If the user picks a place and the activity is then recreated, for example by a rotation, the pick is gone. A new address then fails with "请选择收货地址" although the user has already chosen a place. When editing, the text goes back to the stored place and the update sends that stored place again, so the user's choice disappears without any message.

The second fault is reopening the map. The listener on `rlLocationMap` builds its `LatLng` from `respAddress` alone. Suppose the stored coordinates are longitude "116.4" and latitude "39.9", and the user has just picked 121.5 and 31.2. Under the present lines the map gets 116.4 and 39.9 again, so it opens at the place the user has moved away from. For a new address it gets no `latlng` extra at all, even after a successful pick. With one rule for the location, both cases pass 121.5 and 31.2.

The third fault is in the result callback. An OK result without the "data" extra assigns null to `resultMap`, but the text is only touched inside the `let`, so the text of the earlier pick stays on screen. After that, an update sends the stored location while the form shows the picked one, and a new address is refused although an address is displayed. I only want to replace `resultMap` when a map really arrives, so an empty result behaves like a cancelled one and both the state and the text keep the earlier pick.

The central piece is therefore one function, `currentLocation`, that returns `resultMap` if it is set, otherwise the seven location fields of `respAddress`, otherwise null. The display, the map listener and the request all ask this function. I prefer this to copying the stored address into `resultMap` at startup. The property is public, and its null value currently means that nothing has been picked yet. Keeping that meaning is safer for any code that reads it, and it still lets the stored address act as a pure fallback.

To survive recreation, I save only `resultMap` in `onSaveInstanceState` and read it back in `onCreate`, right after `respAddress` is taken from the intent. The stored address needs no saving, because the intent is read again in every `onCreate`. The text fields and radio buttons are probably restored by the platform through their view ids, and the existing listeners then bring `sex`, `isDefault` and `lable` back in step. The map already reaches this screen as a serializable extra, so its values can go into the instance state in the same way.

Because the restored pick has to be visible as well as stored, the text is written by a small `showLocation` function. It runs once in `onCreate` before the split between adding and editing, and once more after a successful pick. When there is no location at all it does nothing, so a fresh new address still starts without location text. The edit branch then no longer needs its own assignment to `tvAddress`.

This also settles what happens to missing parts. At present the edit branch uses `!!` on `address` and `street` and throws if either is null, while the callback calls `toString` on a missing key and shows the word "null". For a pick with address "AB" and no street, the present text is "AB", a newline and "null". With `showLocation` it is "AB", a newline and nothing after it. Blank is the honest answer in both modes, and it does not affect what is sent, because the request reads the location map and not the text.

The coordinates need one decision. The present listener calls `toDouble` directly on the stored values, so an empty string would throw when the user taps the row. The values in `resultMap` are typed `Any?`, so I cannot call `toDouble` on them without a conversion anyway. I convert through `toString` and `toDoubleOrNull`, and set the extra only when both numbers are usable. A stored address with longitude "" then opens the map without a position instead of crashing, which is the same way a new address without a pick opens it today. The picked values are probably numbers or numeric strings, and that should be checked against what the map screen puts into its result.

Once the location comes from one place, `updateAddress` and `saveAddress` differ only in the id, the endpoint and the success text. The four checks on number, name and phone, the field assignments and the seven location keys are the same in both. I let a single `formRequest` check the form and build the map, and it returns null after showing a toast. Leaving the two long copies alone and only swapping the location lookup would work, but it would keep two places where the choice of location could drift apart again.

The order of the checks must not change. For a new address the location is checked first today, then the house number, the name, an empty phone and finally the phone format. `formRequest` uses exactly this order, and only the first failing check produces a toast. In edit mode the location check can never fail, because `respAddress` is non-null there and supplies the fallback. An update with an empty house number therefore still shows "请输入门牌号", just as it does now.

The request contents stay the same as well. The seven keys are copied one by one from the current location, so any other entry the map screen might put into its result stays out of the request, as it does today. A key that is missing from the pick is still sent with a null value. `updateAddress` adds the id after `formRequest` returns, and `saveAddress` sends no id. Nothing changes for callers either: `GoodAddressActivity` starts the screen plainly for a new address and through `to` for an existing one, and the list adapter uses `to` for its edit icon.

There is one ordering question around recreation. If the activity is recreated while the map screen is open, the result is delivered through the re-registered launcher only after `onCreate` has run. By then `binding` is initialised and the old pick is restored, so a new pick simply replaces it and a cancelled result leaves it in place. No extra handling is needed for that case.

Tests should pin the agreement between text and state. One case picks a place on a new address, recreates the activity, and expects the same text, no location toast on save, and the picked values in the request. Another edits an address stored at 116.4 and 39.9, picks 121.5 and 31.2, taps the row again and expects the `latlng` extra to hold the new pair. A third delivers an OK result without data after a pick and expects the update to send the pick. It is also worth checking that an edit without a pick still sends all seven stored fields and the id.

@@ -45,7 +45,8 @@
     var sex = 1; var isDefault = 2
     /**
      * Holds the location keys returned by the map screen; it stays null until a pick succeeds, and
-     * that null is what tells both save paths whether a new location was chosen.
+     * that null makes `currentLocation` fall back to the stored address. The pick is saved with the
+     * instance state, so it survives recreation of the activity.
      */
     var resultMap: HashMap<String, Any?>? = null
     var lable: String? = null
@@ -76,6 +77,9 @@
         // Whether this is null decides add mode or edit mode for the rest of the screen, including
         // which request the save button sends.
         respAddress = intent.getSerializableExtra("data") as RespAddress?
+        // A location picked before the activity was recreated still wins over the stored one.
+        resultMap = savedInstanceState?.getSerializable(STATE_LOCATION) as HashMap<String, Any?>?
+        showLocation()
         if (respAddress == null) {
             binding.btnDelete.visibility = View.GONE
             // Checking these radios fires the listeners above, so `sex` becomes 1 and `isDefault`
@@ -84,9 +88,6 @@
             binding.rbFalseAddress.isChecked = true
         } else {
             binding.btnDelete.visibility = View.VISIBLE
-            // Edit mode asserts that both address and street are present; the `!!` throws if
-            // either is null.
-            binding.tvAddress.text = textViewStyle(respAddress?.address!!, respAddress?.street!!)
             binding.etNumber.setText(respAddress?.number)
             // A label outside these three checks no radio, so `lable` stays null and the update
             // sends a null label.
@@ -128,14 +129,17 @@
 
             })
         }
-        // In edit mode the stored coordinates are converted to Doubles and passed as a LatLng, so
-        // the map screen can open at the saved place.
+        // The coordinates of the location on the form are passed as a LatLng, so the map screen can
+        // open at that place. Without two usable numbers it opens without a position.
         binding.rlLocationMap.setOnClickListener {
             val intent = Intent(this, MapGoodAddressActivity::class.java)
-            respAddress?.let {
+            val location = currentLocation()
+            val longitude = location?.get("longitude")?.toString()?.toDoubleOrNull()
+            val latitude = location?.get("latitude")?.toString()?.toDoubleOrNull()
+            if (longitude != null && latitude != null) {
                 val latLng = LatLng()
-                latLng.longitude = it.longitude.toDouble()
-                latLng.latitude = it.latitude.toDouble()
+                latLng.longitude = longitude
+                latLng.latitude = latitude
                 intent.putExtra("latlng", latLng)
             }
             // The picked location comes back through `addAdressLauncher`, not through this
@@ -150,6 +154,36 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LOCATION, resultMap)
+    }
+
+    /**
+     * The location the form stands for: the picked one if there is one, otherwise the stored one.
+     * It is null only for a new address without a pick.
+     */
+    private fun currentLocation(): Map<String, Any?>? = resultMap ?: respAddress?.let {
+        hashMapOf<String, Any?>(
+            "latitude" to it.latitude,
+            "longitude" to it.longitude,
+            "province" to it.province,
+            "city" to it.city,
+            "street" to it.street,
+            "address" to it.address,
+            "county" to it.county
+        )
+    }
+
+    private fun showLocation() {
+        val location = currentLocation() ?: return
+        // A missing address or street is left blank.
+        binding.tvAddress.text = textViewStyle(
+            location["address"]?.toString() ?: "",
+            location["street"]?.toString() ?: ""
+        )
     }
 
     private fun textViewStyle(address: String, street: String): SpannableString {
@@ -193,52 +227,8 @@
 
 
     private fun updateAddress() {
-        // The checks run in order and stop at the first one that fails, so only one toast is
-        // shown; the map is filled only after every check passes.
-        var map = hashMapOf<String, Any?>()
-
-        if (TextUtils.isEmpty(binding.etNumber.text.toString())) {
-            ToastUtil.showText("请输入门牌号")
-            return
-        } else if (TextUtils.isEmpty(binding.etName.text.toString())) {
-            ToastUtil.showText("请输入收货人姓名")
-            return
-        } else if (TextUtils.isEmpty(binding.etMobile.text.toString())) {
-            ToastUtil.showText("请输入收货人电话")
-            return
-        } else if (!RegUtil.checkMobile(binding.etMobile.text.toString())) {
-            ToastUtil.showText("请输入正确手机号码")
-            return
-        }
-        map["user_id"] = LoginUtil.getUserInfo().id
-        map["id"] =respAddress?.id
-        map["name"] = binding.etName.text.toString()
-        map["phone"] = binding.etMobile.text.toString()
-        map["sex"] = sex
-        map["is_default"] = isDefault
-
-        // Without a new pick, the seven location fields are sent again from the stored address, so
-        // the update keeps the old place; a pick replaces all seven at once.
-        if (resultMap == null) {
-            map["latitude"] =respAddress?.latitude
-            map["longitude"] =respAddress?.longitude
-            map["province"] =respAddress?.province
-            map["city"] =respAddress?.city
-            map["street"] =respAddress?.street
-            map["address"] =respAddress?.address
-            map["county"] =respAddress?.county
-        } else {
-            map["latitude"] = resultMap!!["latitude"]
-            map["longitude"] = resultMap!!["longitude"]
-            map["province"] = resultMap!!["province"]
-            map["city"] = resultMap!!["city"]
-            map["street"] = resultMap!!["street"]
-            map["address"] = resultMap!!["address"]
-            map["county"] = resultMap!!["county"]
-        }
-
-        map["number"] = binding.etNumber.text.toString()
-        map["label"] = lable
+        val map = formRequest() ?: return
+        map["id"] = respAddress?.id
 
         // On success the screen shows a toast and closes; on failure it stays open with the form
         // unchanged.
@@ -255,28 +245,24 @@
     }
 
     /**
-     * Unlike the update, a new address has no stored location to fall back on, so a map pick is
-     * the first requirement. No id is sent.
-     */
-    private fun saveAddress() {
-        var map = hashMapOf<String, Any?>()
-
-
-        if (resultMap == null) {
-            ToastUtil.showText("请选择收货地址")
-            return
-        } else if (TextUtils.isEmpty(binding.etNumber.text.toString())) {
-            ToastUtil.showText("请输入门牌号")
-            return
-        } else if (TextUtils.isEmpty(binding.etName.text.toString())) {
-            ToastUtil.showText("请输入收货人姓名")
-            return
-        } else if (TextUtils.isEmpty(binding.etMobile.text.toString())) {
-            ToastUtil.showText("请输入收货人电话")
-            return
-        } else if (!RegUtil.checkMobile(binding.etMobile.text.toString())) {
-            ToastUtil.showText("请输入正确手机号码")
-            return
+     * Collects the request fields that saving and updating share. The checks run in order; the
+     * first one that fails shows its toast, and null is returned. Only a new address can lack a
+     * location, because an edited one falls back to the stored one.
+     */
+    private fun formRequest(): HashMap<String, Any?>? {
+        val map = hashMapOf<String, Any?>()
+        val location = currentLocation()
+        val problem = when {
+            location == null -> "请选择收货地址"
+            TextUtils.isEmpty(binding.etNumber.text.toString()) -> "请输入门牌号"
+            TextUtils.isEmpty(binding.etName.text.toString()) -> "请输入收货人姓名"
+            TextUtils.isEmpty(binding.etMobile.text.toString()) -> "请输入收货人电话"
+            !RegUtil.checkMobile(binding.etMobile.text.toString()) -> "请输入正确手机号码"
+            else -> null
+        }
+        if (problem != null) {
+            ToastUtil.showText(problem)
+            return null
         }
         map["user_id"] = LoginUtil.getUserInfo().id
         map["name"] = binding.etName.text.toString()
@@ -284,17 +270,21 @@
         map["sex"] = sex
         map["is_default"] = isDefault
 
-        // `resultMap` is non-null here because the first check returns when it is null.
-        map["latitude"] = resultMap!!["latitude"]
-        map["longitude"] = resultMap!!["longitude"]
-        map["province"] = resultMap!!["province"]
-        map["city"] = resultMap!!["city"]
-        map["street"] = resultMap!!["street"]
-        map["address"] = resultMap!!["address"]
-        map["county"] = resultMap!!["county"]
+        // `location` is non-null here because the first check fails when it is null.
+        for (key in LOCATION_KEYS) {
+            map[key] = location!![key]
+        }
         map["number"] = binding.etNumber.text.toString()
         map["label"] = lable
 
+        return map
+    }
+
+    /**
+     * Sends the form as a new address, so no id is sent.
+     */
+    private fun saveAddress() {
+        val map = formRequest() ?: return
         HttpUtil.insertUserAddress(map, object : RequestListen {
             override fun <T> requestSuccess(t: T) {
                 ToastUtil.showText("添加地址成功")
@@ -314,18 +304,21 @@
      */
     var addAdressLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
-            // An OK result without the "data" extra sets `resultMap` back to null, which discards
-            // any earlier pick.
-            resultMap = result.data?.getSerializableExtra("data") as HashMap<String, Any?>?
-            resultMap?.let {
-                // A missing "address" or "street" key is shown as the text "null", because
-                // `toString` is called on the null value.
-                binding.tvAddress.text = textViewStyle(resultMap!!["address"].toString(), resultMap!!["street"].toString())
+            // An OK result without the "data" extra is treated like a cancelled one.
+            val picked = result.data?.getSerializableExtra("data") as HashMap<String, Any?>?
+            if (picked != null) {
+                resultMap = picked
+                showLocation()
             }
         }
     }
 
     companion object {
+        // The instance state key of the picked location.
+        private const val STATE_LOCATION = "location"
+        // The location fields that a save or update request carries.
+        private val LOCATION_KEYS = listOf("latitude", "longitude", "province", "city", "street", "address", "county")
+
         /**
          * Starts the screen in edit mode; the extra key "data" is the same key `onCreate` reads
          * back as a RespAddress.
